The recent-apps filter should let a caller choose how its result is ordered by last use. Today the kept apps always come back in the order they were passed in, so a screen that wants the most recently used apps first, or the longest idle ones, has to sort them itself. The time it would sort by can also be wrong: when a package has several yearly usage records, an older one can replace a newer one. We want both orderings on request, with each app's time being its latest recorded use. Existing calls must keep working and keep the input order.

filterRecentApps takes only a list today. It collects the apps it keeps in adapterAppList, in the order it visits them, and copies that list into resultList unchanged. The header comment says each kept item is stamped with its last use time, so the function already has what it needs to rank the apps, yet it offers no way to ask for a ranking. A caller that wants one has to sort the result again.

Ranking also depends on the quality of that time. The final loop in getLastTimeUsedMap assigns pkgMap[pkg] for every entry in usageStatsList without looking at what is already there. The comment above the assignment admits that the bucket visited last wins, and that this is not necessarily the latest use. As long as the time is only a label, the mistake is easy to miss. Once it decides positions in a list, one stale bucket can push an app far from where it belongs, so I want to fix both together.

For the option I prefer a small enum, RecentAppsOrder, over a Boolean. There are three meaningful answers: leave the order alone, most recent first, and least recent first. A Boolean covers only two of them, and at the call site a bare true says nothing about direction. Taking a Comparator from the caller would be more flexible, but every caller would then have to know which property carries the time, which is the knowledge this function should keep to itself.

The new parameter defaults to AS_GIVEN, so a Kotlin call that passes only the list still compiles and still gets the input order. A Java caller does not see Kotlin default values, and there may be some in this program, so I put @JvmOverloads on the function to keep the one-argument form available to them. The return type stays ArrayList, because callers may rely on the concrete type. For that reason I sort into an intermediate list and still fill resultList from it.

The sort happens after the loop, on adapterAppList only, so dropped items play no part in it. sortedBy and sortedByDescending are both stable, which means two apps with the same time keep their relative input order in either direction. That is worth a comment, because reversing an ascending result would not give the same guarantee. An empty input returns early with an empty list, and no ordering applies there.

Take three kept apps passed in as A, B and C, with last use times 300, 500 and 300. The present code returns A, B, C, and so does the new code with AS_GIVEN. With MOST_RECENT_FIRST the result is B, A, C, and with LEAST_RECENT_FIRST it is A, C, B. In both sorted results A stays ahead of C, because their times are equal and A comes first in the input.

For the map, suppose one package has two entries in usageStatsList, visited with lastTimeUsed 900 and then 400. The present loop stores 900 and then overwrites it with 400. The new loop stores 900, sees that 400 is not greater, and keeps 900. If the entries arrive as 400 and then 900, both versions end with 900. I compare against the stored value instead of sorting usageStatsList first, since one lookup per entry is enough and the result no longer depends on the visiting order. The first entry for a package is always stored, even when its time is 0, so the set of packages in the map is exactly what it is now.

This correction does reach existing callers: a package with several buckets can now carry a later time than before, both in the map and on the item stamped from it. I consider that the intended meaning of the value, and the comment on getLastTimeUsedMap should state it. The inline comment that describes the last bucket as the winner becomes false and has to be replaced, and the header comment should mention the ordering choice.

Tests should pin down four things. A call with only the list must return the kept apps in input order. Each of the two sorted orders should be checked on a list that contains a tie, so that stability is covered as well. The map should be checked with two buckets for one package in both visiting orders, expecting the larger time each time. Finally, a package whose only entry has a time of 0 must still appear in the map. The map cases probably need a mocked UsageStatsManager, since the entries come from the platform.

@@ -2,8 +2,9 @@
  * Picks out recently used apps. getLastTimeUsedMap queries yearly usage stats for the last five
  * years and keeps packages with more than 10 ms in the foreground, each mapped to its last use
  * time. filterRecentApps labels each item and keeps those that have a label and an entry in that
- * map, stamping each with that time. Without usage-access permission or the usage stats service,
- * the map is empty and so is the result.
+ * map, stamping each with that time. The result keeps the input order unless the caller asks for
+ * the most or the least recently used apps first. Without usage-access permission or the usage
+ * stats service, the map is empty and so is the result.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -15,10 +16,31 @@
 import java.util.Calendar
 
 /**
+ * 最近使用APP列表的排序方式
+ */
+enum class RecentAppsOrder {
+    /** 保持传入列表的顺序 */
+    AS_GIVEN,
+
+    /** 最近使用的APP排在最前 */
+    MOST_RECENT_FIRST,
+
+    /** 最久未使用的APP排在最前 */
+    LEAST_RECENT_FIRST
+}
+
+/**
  * 过滤出最近使用的APP
  * 最近使用的APP定义，最近5年内使用过，且前台使用时长大于10毫秒
+ *
+ * @param list 待过滤的APP列表
+ * @param order 返回结果的排序方式，默认保持传入列表的顺序
  */
-fun filterRecentApps(list: List<AppCompressItem>): ArrayList<AppCompressItem> {
+@JvmOverloads
+fun filterRecentApps(
+    list: List<AppCompressItem>,
+    order: RecentAppsOrder = RecentAppsOrder.AS_GIVEN
+): ArrayList<AppCompressItem> {
     val resultList = ArrayList<AppCompressItem>()
     if (list.isEmpty()) {
         return resultList
@@ -37,13 +59,19 @@
             adapterAppList.add(app)
         }
     }
-    resultList.addAll(adapterAppList)
+    // Both sorts are stable, so apps with the same last use time keep their input order.
+    val orderedAppList = when (order) {
+        RecentAppsOrder.AS_GIVEN -> adapterAppList
+        RecentAppsOrder.MOST_RECENT_FIRST -> adapterAppList.sortedByDescending { it.lastTimeStamp }
+        RecentAppsOrder.LEAST_RECENT_FIRST -> adapterAppList.sortedBy { it.lastTimeStamp }
+    }
+    resultList.addAll(orderedAppList)
     return resultList
 }
 
 /**
  * 获取最后使用APP时间的映射表
- * 只返回存在使用记录的APP
+ * 只返回存在使用记录的APP，同一APP有多条年度记录时取最晚的使用时间
  *
  * @return 返回应用包名和最后使用时间对应的MAP
  */
@@ -75,9 +103,12 @@
     }
     usageStatsList.forEach { stats ->
         val pkg = stats.packageName
-        // If several yearly buckets hold the same package, the bucket visited last wins, which is
-        // not necessarily the latest use.
-        pkgMap[pkg] = stats.lastTimeUsed
+        // Several yearly buckets can hold the same package, so keep the latest use among them,
+        // whatever order the buckets are visited in.
+        val knownLastTime = pkgMap[pkg]
+        if (knownLastTime == null || stats.lastTimeUsed > knownLastTime) {
+            pkgMap[pkg] = stats.lastTimeUsed
+        }
     }
     return pkgMap
 }
